The after-sale refund form accepts amounts it should not. A negative figure such as "-20" sails under the deposit and paid-amount caps, because only a greater amount is refused. Figures with more than two decimals, like "12.345", are accepted too. A refund whose only amounts are zero ("0", or "0" and "0.00") is filed as if something had been asked for. All of these reach the server as a real request.

The form should accept only amounts of zero or more with at most two decimals. A refund should need at least one amount above zero. Otherwise it should show the usual "please fill in" prompt and not submit.

Today checkData validates amounts in two steps. First, isOK for a refund (mAfterSaleId == 1) only asks that at least one of the three amount fields is non-empty. Second, a loop runs every non-empty amount through new BigDecimal, and the only thing it can catch is a NumberFormatException. After that, the deposit and goods amounts are compared with Arith.gt against a cap taken from saleBean or goosBean, and the compensation amount is taken as it stands.

Nothing in that path looks at the sign or the precision of a number. The input "-20" parses fine, and Arith.gt(-20, cap) is false for any ordinary cap, so setReturnDeposit receives -20 and the request is committed. "0.005" also passes the format check and the cap and is sent with three decimals. A refund made only of zeros passes isOK, because isOK tests for empty text rather than for value, so a request asking for nothing gets filed.

Take a deposit cap of 50. Under the present lines, "-20" in et_orderPrice ends in mApplyParams.setReturnDeposit(-20) and a commit. Under the new lines the loop sees a negative value and shows pls_input_content, then returns before mApplyParams is created or touched. A second case is a refund with "0" in et_orderPrice and the other two fields empty. Today that passes isOK and submits a zero refund. With the change, the loop finds no amount above zero, so the refund branch shows the same prompt and stops.

I keep the new checks inside the loop that already parses every amount up front. That loop exists so that one bad entry stops the whole submission before mApplyParams changes, and the new rules belong to the same promise. Putting them next to each cap comparison further down would be wrong. By then mApplyParams may already hold a fresh deposit when the goods amount turns out bad. The compensation amount also has no cap block there to hang a check on.

The per-value rule goes into a small private helper, isValidAmount. A value is valid when it is zero, or when it is positive and, after stripTrailingZeros, has a scale no larger than a new constant MAX_AMOUNT_SCALE of 2. Zero is handled apart, before stripTrailingZeros is involved, so "0.000" is treated plainly as zero. Stripping trailing zeros matters because "12.50" has a scale of 2 and "12.500" a scale of 3, yet both mean the same amount. With the strip, "12.500" becomes 12.5 and is accepted, while "12.345" keeps scale 3 and is refused. Whole numbers such as "100" strip to a negative scale, which is still within the limit.

The loop also records whether any amount is strictly above zero, using signum. I prefer signum over Arith.gtZero here because I already hold a non-null BigDecimal and the standard call needs no assumption about how the helper treats null. After the loop, a refund with no positive amount is refused. A complaint (mAfterSaleId == 2) is not held to that, since its amount section is hidden and its validity rests on et_cpReason. Its hidden fields still go through the format and sign check, as they already go through the parse today.

For the message I reuse R.string.pls_input_content, the same text that a malformed amount and an empty form already produce. A separate message would need a new string resource outside this class. The user gets a prompt they already know, and the caps keep their own back_money toast.

Two comments need mending so they stay true. The doc on mAfterSaleId says that type 1 lets amounts count as valid input, and that now holds only when one of them is above zero. The remark that the compensation amount "only has to parse" becomes wrong too, because it must now also pass the sign and precision rule. The comment above the parse loop is rewritten to state the new refusals with examples. The comment on the caps, where 60 is refused against 50 and 50 itself passes, stays correct, because the cap comparison is untouched.

On edge cases: "0.00" together with "0" is refused for a refund, while "0" in the deposit and "5" in the goods amount is accepted and sends a zero deposit, as before. "-0" parses to a zero BigDecimal with signum 0, so it counts as zero and is accepted as a value but not as a positive one. In edit mode, setUpdateData prefills amounts from the saved request with plain toString. A saved figure that already has more than two decimals would now be refused on resubmit until the user corrects it, which seems right for a form that should not send such figures.

A test should pin down these cases. "-20" against a deposit cap of 50 is refused, and mApplyParams stays null on a first attempt. "12.345" is refused and "12.50" is accepted as 12.50. A refund with only "0" is refused, while a complaint with a reason and empty amounts still submits. A malformed "12..5" still gives pls_input_content through the NumberFormatException path. Callers that open this screen through changeView with a bundle pass nothing new and see no difference beyond the stricter validation on submit.

@@ -62,6 +62,11 @@
 public class RequestRefundActivity extends BasePicActivity implements AdapterView.OnItemClickListener,
         MyRadioGroup.OnMyRadioGroupChangedListener, MultiFileUploadManager.IFileUploadListener {
 
+    /**
+     * Largest number of decimals an entered amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private ScrollView sv_parent;
     private ImageView iv_icon;
     private TextView tv_name, tv_dealer, tv_orderNo, tv_price;
@@ -77,8 +82,8 @@
     private List<ImageBean> image_list;
     /**
      * Selects the request type: 1 shows the refund section, reads et_bmReason and lets amounts
-     * count as valid input; 2 shows the complaint section and requires et_cpReason. It is sent as
-     * the after-sales type on submit.
+     * count as valid input, provided at least one of them is above zero; 2 shows the complaint
+     * section and requires et_cpReason. It is sent as the after-sales type on submit.
      */
     private int mAfterSaleId = 1;// 默认为退款售后
     /**
@@ -367,15 +372,30 @@
             isOK = !TextUtils.isEmpty(reason);
         }
         if (isOK) {
+            // Every non-empty amount is parsed first, so "12.5" passes while "12..5" throws.
+            // An amount must also be zero or more with at most MAX_AMOUNT_SCALE decimals, so
+            // "-3" and "0.005" are refused as well. A refund further needs one amount above
+            // zero, so "0" alone is refused. Any refusal stops submission before mApplyParams
+            // is touched.
+            boolean hasPositiveAmount = false;
             try {
-                // Every non-empty amount is parsed first, so "12.5" passes while "12..5" throws.
-                // One malformed amount stops submission before mApplyParams is touched.
                 for (String amount : new String[] {strOrderPrice, strGoodsPrice, strCompensate}) {
                     if (!TextUtils.isEmpty(amount)) {
-                        new BigDecimal(amount);
+                        BigDecimal value = new BigDecimal(amount);
+                        if (!isValidAmount(value)) {
+                            showToast(getString(R.string.pls_input_content));
+                            return;
+                        }
+                        if (value.signum() > 0) {
+                            hasPositiveAmount = true;
+                        }
                     }
                 }
             } catch (NumberFormatException e) {
+                showToast(getString(R.string.pls_input_content));
+                return;
+            }
+            if (mAfterSaleId == 1 && !hasPositiveAmount) {
                 showToast(getString(R.string.pls_input_content));
                 return;
             }
@@ -428,7 +448,8 @@
                 mApplyParams.setReturnPayment(null);
             }
 
-            // The compensation amount has no upper limit; it only has to parse.
+            // The compensation amount has no upper limit; it only has to pass the format, sign
+            // and decimal checks above.
             if (!TextUtils.isEmpty(strCompensate)) {
                 mApplyParams.setCompensateAmount(new BigDecimal(strCompensate));
             } else {
@@ -496,6 +517,20 @@
 
 
     /**
+     * An amount is accepted when it is zero, or positive with at most MAX_AMOUNT_SCALE decimals
+     * after trailing zeros are dropped, so "12.50" passes while "12.345" and "-1" do not.
+     */
+    private boolean isValidAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return false;
+        }
+        if (amount.signum() == 0) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
+    /**
      * Only btn_submit is handled here; every click still reaches super.onClick afterwards.
      */
     @Override
